The WeChat auto-add settings hold thirteen items, each stored as a separate Id string and Name string that start out null. If one is forgotten, nothing says so: the code reading the settings just gets a null, with no hint about which item was left out.

I'd like to be able to ask the settings object which of these strings have no value, null or empty, with each half named individually and in a stable order. It should only report. Setters must keep accepting anything, and the three timing values should stay out of it, since 0 can be deliberate.

The class is a plain holder. Its header says that every string starts null, every timing value starts at 0, and whoever reads it has to deal with gaps. The comment on the fields adds that the Id and the Name of an item are independent, so one half can be set while the other stays null. That makes an incomplete configuration easy to produce and awkward to notice: there are twenty-six strings, and the only way to learn that one is absent is to read that particular one and find null.

The object that owns the strings is the natural place to answer the question. If each reader did it, the full list of items would be repeated outside the class and would drift as soon as an item is introduced. So I want one method, findMissingItems(), that returns a list of names, with an empty list meaning that every string has a value.

The first choice is whether to report whole items or halves. Reporting just addBox would force me to decide whether an item with only an Id is good enough, and the class has no basis for that decision; some readers probably need only one of the two. Reporting addBoxId and addBoxName separately leaves the judgement to the caller and tells the person filling in the settings exactly what to supply. The names match the fields, so they need no translation.

The second choice is what counts as missing. Null is the unset state, and an empty string carries no more information than null, so both count. I am not trimming: a string made only of spaces was put there by someone, and calling it absent would be a guess. The timing values stay out entirely. They are raw longs for which 0 is both the starting value and something that can be set on purpose, so the class cannot tell the two apart, and I say that in their comment.

Throwing from the setters, or refusing to hand out an incomplete object, is the obvious alternative. I reject it because the setters are plain assignments, and code that fills the object step by step or deliberately leaves items blank has to keep working. Reporting on request changes nothing for anyone who does not ask. I also avoid a get or is prefix on the new method. This is a bean, and if it is anywhere turned into JSON or copied by property, a getter-shaped method would probably show up as an extra property in the output.

Take an object where only setAddBoxId("box") has been called. Today addBoxName is simply null, and nothing connects that to the item being half configured. With the method in place, the result contains addBoxName but not addBoxId, along with both halves of the other twelve items, twenty-five names in all. A fresh object gives all twenty-six, beginning with searchInfoNoneId and ending with mainRightAddItemName. Setting addBoxId to "" afterwards puts addBoxId back in the list.

The order follows the field declarations, with the Id before the Name, so two calls on the same state give equal lists. Each call builds a new list, so a caller can sort or trim the result without affecting the settings. A small private helper takes the item name and its two values, which keeps the method to one line per item. The header comment also needs adjusting, because it claims that nothing here checks missing values; it remains true that nothing fills them in or rejects them.

A test should pin the fresh object at twenty-six names, a fully filled one at an empty list, and a single half left null or empty at exactly that one name. The mainRightAdd and mainRightAddItem pairs deserve a case of their own, since their names are similar enough to be swapped by mistake. One more case should leave all three timing values at 0 on an otherwise complete object and still expect an empty list.

@@ -2,9 +2,13 @@
  * Holds the settings for automatic WeChat adding as thirteen Id/Name string pairs plus three long
  * timing values. It is a plain mutable holder with no validation and no defaults: every string
  * starts null and every timing value starts at 0 until its setter is called. Any code that reads
- * it must handle missing values itself, because nothing here fills them in or checks them.
+ * it must handle missing values itself, because nothing here fills them in or rejects them.
+ * findMissingItems() only reports, on request, which strings have no value.
  */
 package com.lorveno.project.logic.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微信自动添加配置封装类
@@ -15,7 +19,8 @@
 
     /**
      * Each item is stored as two independent strings, an Id and a Name, and nothing ties them
-     * together. One half can be set while the other stays null.
+     * together. One half can be set while the other stays null, so findMissingItems() reports each
+     * half under its own name. A new pair has to be listed there as well.
      */
     private String searchInfoNoneId;
     private String searchInfoNoneName;
@@ -49,7 +54,7 @@
     private String mainRightAddItemName;
     /**
      * The three timing values are raw longs with no unit fixed by this class. Each stays 0 unless
-     * its setter is called.
+     * its setter is called. Since 0 may also be set on purpose, findMissingItems() leaves them out.
      */
     private long intervalTime;
     private long pageWaitTime;
@@ -311,4 +316,36 @@
     public void setSearchInfoPersonalName(String searchInfoPersonalName) {
         this.searchInfoPersonalName = searchInfoPersonalName;
     }
+
+    /**
+     * Returns the field names of all Id and Name strings that are null or empty, in the order the
+     * fields are declared. The list is empty when every string has a value, and it is a new list on
+     * each call. The name has no "get" prefix so that the result is not taken for a bean property.
+     */
+    public List<String> findMissingItems() {
+        List<String> missing = new ArrayList<String>();
+        addMissing(missing, "searchInfoNone", searchInfoNoneId, searchInfoNoneName);
+        addMissing(missing, "searchInfoPersonal", searchInfoPersonalId, searchInfoPersonalName);
+        addMissing(missing, "mainRightAdd", mainRightAddId, mainRightAddName);
+        addMissing(missing, "addBox", addBoxId, addBoxName);
+        addMissing(missing, "searchBox", searchBoxId, searchBoxName);
+        addMissing(missing, "addModify", addModifyId, addModifyName);
+        addMissing(missing, "addSend", addSendId, addSendName);
+        addMissing(missing, "menuBox", menuBoxId, menuBoxName);
+        addMissing(missing, "searchButton", searchButtonId, searchButtonName);
+        addMissing(missing, "infoWx", infoWxId, infoWxName);
+        addMissing(missing, "infoPersonalAdd", infoPersonalAddId, infoPersonalAddName);
+        addMissing(missing, "infoFriend", infoFriendId, infoFriendName);
+        addMissing(missing, "mainRightAddItem", mainRightAddItemId, mainRightAddItemName);
+        return missing;
+    }
+
+    private static void addMissing(List<String> missing, String item, String id, String name) {
+        if (id == null || id.isEmpty()) {
+            missing.add(item + "Id");
+        }
+        if (name == null || name.isEmpty()) {
+            missing.add(item + "Name");
+        }
+    }
 }
